On a creator's social tab, pulling up at the end of the post list keeps asking the server for pages that do not exist. Every pull goes one page further, comes back empty, and nothing tells the reader that there is nothing left.

Once a page comes back without posts, further pulls should send no request, and the reader should see a short message that the list has ended. A creator with no posts should get no message, since the empty view covers that. A failed request must not count as the end, and reloading from the first page must make paging work again.

Today onLoadmore does three things without any condition: it increments page, calls getDataFromNet and finishes the load-more indicator. Nothing remembers what earlier replies contained. The header comment states that null or empty results are ignored, so an empty page leaves no trace beyond page having moved on. The end of the list is therefore never recognised, and the reader sees an indicator that comes and goes with no explanation.

Take a creator with exactly 20 posts, at 10 per page. Pages 1 and 2 fill the list. The next pull sets page to 3 and gets an empty list, the one after sets it to 4, then 5, and so on, each costing a request that cannot bring anything. With the new behaviour the pull for page 3 still goes out, because nothing before it proves that the list is over. Its empty reply sets hasMore to false and shows the message. The following pull sends nothing, leaves page at 3 and shows the message again.

The tempting shortcut is to treat any page with fewer than 10 posts as the last one, which would save the extra request whenever the last page is short, though not in the 20-post case. I don't want to rely on it. If the server drops hidden or deleted posts after cutting the page, a short page can sit in the middle of the list, and posts that load today would become unreachable. Whether it does so would have to be checked on the server side. An empty page is a much safer signal, and one surplus request per list is a small price.

The other candidate is to switch load-more off on smartRefreshLayout when the end is reached. That makes the gesture go dead, which explains nothing to the reader, and it changes the layout's state while its finishing animation may still be running. Keeping a flag and checking it in onLoadmore leaves the layout's settings alone and gives me a natural place to answer each pull. The indicator is still finished on both paths, so it cannot hang when no request is sent.

The flag has to be set in onNext and not in addData. The failure path also calls addData, with null and 1, so a check for a null list in there would take a dropped connection for the end of the list. In onNext only a real reply decides. After a failure hasMore keeps its value, page steps back as it does now, and the next pull asks for the same page again. I note that in onError, because the two paths look alike from inside addData.

I assign hasMore from every successful reply instead of only ever clearing it. onLoadmore finishes the indicator before any reply, so two requests can overlap. If page 3 answers empty before page 2 arrives with posts, the flag goes back to true, and the worst outcome is one more empty request. initData also sets it to true next to page = 1, so a reload pages normally. An old empty reply landing after a fresh first page could still end paging early; that needs a reload in the middle of a request, and I accept it.

For a creator without posts, page 1 comes back empty and hasMore turns false while page is still 1. Today a pull there would request page 2; now it requests nothing. The message is held back while page is 1, because the empty view already tells the reader there is nothing. The detail activity only creates this fragment through newInstance with a user id, so nothing changes for it. The header comment needs rewording, since onLoadmore no longer always advances page and an empty result now has an effect.

A test should pin down the request count: after an empty page 3, another onLoadmore makes no request and page stays 3. It should also check that a failed page 2 followed by onLoadmore requests page 2 again, that initData after the end allows page 2 to be requested once more, and that an empty first page shows no message.

@@ -1,9 +1,11 @@
 /*
  * Lists the social posts published by the user whose id arrives as the only argument, in a
  * vertical list with load-more paging and no pull-to-refresh. initData starts at page 1 and
- * onLoadmore advances page. getRecommendList then requests 10 posts of that page for userId.
+ * onLoadmore advances page until a reply without posts marks the end of the list. From then on
+ * it only tells the user that nothing is left, until initData starts over. getRecommendList
+ * requests 10 posts of the current page for userId.
  * addData feeds each reply into SocialItemAdapter: page 1 replaces the rows, later pages append,
- * and null or empty results are ignored.
+ * and null or empty results leave the rows as they are.
  */
 package com.bradelin.nft.ui.fragment.creator;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
      * Sent with every request. It stays null when the fragment has no arguments.
      */
     private String userId;
+    /**
+     * False once a reply came back without posts. onLoadmore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private boolean type;
     private View mEmptyView;
     ImageView ivEmpty;
@@ -96,15 +103,31 @@
     protected void initData() {
         // Resetting page before fetching makes each initData call reload from the first page.
         page = 1;
+        hasMore = true;
         getDataFromNet();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getDataFromNet();
-        // Stops the load-more indicator as soon as the request is sent, before any reply.
+        if (hasMore) {
+            page++;
+            getDataFromNet();
+        } else {
+            showNoMore();
+        }
+        // Stops the load-more indicator at once: before any reply when a request was sent, and
+        // also when the list has ended and none was sent.
         smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user that the list has ended. Nothing is shown on page 1, where the empty view
+     * already says that there are no posts.
+     */
+    private void showNoMore() {
+        if (page > 1) {
+            Toast.makeText(mActivity, "没有更多作品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({})
@@ -123,13 +146,21 @@
                 .subscribe(new ProgressSubscriber<SocialListModel>(mActivity, true) {
                     @Override
                     public void onNext(SocialListModel model) {
+                        List<SocialListModel.ListDTO> posts = model.getList();
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more posts.
+                        hasMore = posts != null && !posts.isEmpty();
+                        if (!hasMore) {
+                            showNoMore();
+                        }
                         // page is read when the reply arrives, not when the request was made.
-                        addData(model.getList(), page);
+                        addData(posts, page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure says nothing about the end of the list, so hasMore is kept.
                         // Steps back the page that onLoadmore advanced, so the next load-more asks
                         // for it again: a failed page 2 resets page to 1. addData(null, 1) then
                         // only ends the refresh state.
